A list entry here is either a real match series or a filler row: a heading, a clips strip, a news item, the player's own team and so on. Today a caller marks a filler row by setting a boolean and then, separately, the data that belongs to it, and nothing ties the two together. Code reading the list has to test many flags in an order of its own choosing.

Make it possible to create each sort of filler row complete in one step, and to ask any entry what it represents, with one documented answer when several flags are set. Existing setters, getters and parsing must keep working as they do.

This class does two jobs. It is the parsed form of a match series, and it is also the element type for everything else that sits in the same list. The second job is carried entirely by booleans such as emptyCell, noMatchHeader, isClips, isNewsItem, showMore and socialFeed, all of which start out false. An entry is a heading or a clips strip only because somebody flipped the matching flag on an otherwise blank object.

The weakness is that a flag and its payload are independent. isClips says the row shows clips, while the clips themselves live in clipsOfFeeds. isNewsItem says the row is news, while the article is in newsItem. A caller who sets one and forgets the other gets an object that looks valid and fails only when it is drawn. The news pair is the easiest to get wrong, because both setters are called setNewsItem and differ only in whether they take a boolean or a Result.

The program already builds rows this way in several screens. The player overview creates an entry, calls setOwnTeam(true), then sets the start date and the team data, and does a similar dance with setPastTeams and setPastTeamData. Each screen has to know which setters belong together, and that knowledge belongs in this class.

The reading side has the mirror problem. There is no single question to ask an entry, only a run of flags, so each adapter probably has its own chain of tests in its own order. That matters because a filler row has no game, rosters or forfeit map. The player detail adapter calls getGame().getMatchType() on an entry once it is non-null and not postponed, and a heading passes both of those checks just as well as a series does.

I want two things that share one vocabulary: a RowKind enum with a getRowKind method that derives the kind from the flags, and a set of static methods, one per sort of filler row, that set the flag and its data together. isSeries is a small shorthand for the question that matters most before touching scores or rosters.

The tempting alternative is to replace the booleans with a stored kind field. I reject it because Gson binds unannotated fields by their own names, so dropping the booleans could lose values that arrive in the JSON, and a new field would show up whenever an entry is written back out. Every existing setter would also have to translate into the new field, and combinations such as ownTeam with noTeam do not fit a single value. Deriving the kind on demand leaves the instance fields exactly as they are, and an entry built through the old setters is classified just like one built by the new methods.

A second alternative is a subclass per kind. The lists hold this one type and entries are adjusted in place after they are created, so an object's class could disagree with its flags as soon as someone calls a setter. Static creation methods give the convenience without that trap, and the implicit no-argument constructor stays available to Gson and to current callers.

Take a news row. Under the present lines, a caller who writes setNewsItem(result) and stops there has newsItem filled while isNewsItem is still false, so the row does not announce itself as news. With newsItemRow(result) the flag is true, getNewsItem returns that result, and getRowKind gives NEWS_ITEM. The half-built object from the first case still behaves as before through its getters, and getRowKind calls it SERIES, because the kind follows the flags and not the payload. I prefer that to guessing from non-null fields, since a payload may well be attached for some other reason.

Now take a heading. headerRow("Latest results") yields header true and headerText "Latest results", and getRowKind gives HEADER, so isSeries is false. If the same object then receives setNoMatchHeader(true), both flags are set and the answer becomes NO_MATCH_HEADER. At present nothing in the class says which of the two wins. I put the narrower flag first because an entry saying there are no matches is a special heading, and reporting the plain one would hide that.

The order needs to be explicit for the rest too. The empty cell comes first, since it has nothing to draw, then the two headings, then show-more, clips, trending, social feed, news, player statistics, own team and past team. Most of these pairs probably never occur together, so the order mainly makes the answer predictable. Before an adapter switches over to getRowKind, its current test order still has to be compared with this one.

noTeam deserves separate treatment. The player overview sets it on the same item that it marks with setOwnTeam(true), so I read it as a qualifier meaning that the own-team row has no team to show. It therefore gets no kind of its own: noTeamRow sets ownTeam and noTeam, getRowKind reports OWN_TEAM, and isNoTeam tells the two variants apart. An entry with noTeam alone counts as a series, and the comment on the field should explain that relationship.

Flags that describe a match, namely upcoming, live, complete, streamed and postponed, must not influence the kind. A postponed series is still a series and has to answer SERIES. The trending row takes its article in newNews, which matches how the player overview fills its trending entry, while the news row uses newsItem. That distinction goes into the comment on those fields, because mixing them up is an easy mistake. The social feed method sets only its flag, as I have no firm ground for tying a particular payload to it.

The creation methods pass their arguments through without checks, just as the setters do, so headerRow(null) leaves a null header text exactly as setHeaderText(null) would. Serialization needs a thought: new public members alter the default serialVersionUID of a class that declares none, so a stream written by an older build would be refused. These objects are probably serialized only to pass between screens of one running build, but that should be checked before release. The JSON side is unaffected, because no instance field is added, renamed or retyped.

Tests should pin a few things down. Each creation method should give the expected kind and return its argument from the matching getter, with the trending and news rows checked for leaving the other Result null. A fresh object, and one with only match-state flags set, should be SERIES with isSeries true. An entry with both heading flags should be NO_MATCH_HEADER, and noTeamRow should be OWN_TEAM with isNoTeam true. One further case should build a row with the old setters and confirm that it is classified the same way, since that is what lets screens move over one at a time.

@@ -4,7 +4,9 @@
  * start, game, notifications, scores, best-of count, rosters, stream, seeding, forfeit and
  * opponent have no setters here, so they keep what the populating code wrote. The many boolean
  * flags, header text, news, clips, player and own-team data have setters for code that adjusts
- * entries after parsing. Because the class is Serializable, serializing an instance needs every
+ * entries after parsing. An entry can also stand for a list row that is not a series, such as a
+ * heading or a clips strip: the static methods ending in Row build those complete, and getRowKind
+ * tells what an entry stands for. Because the class is Serializable, serializing an instance needs every
  * non-null referenced object to be serializable too.
  */
 package com.torrilor.model.upcomingmatchestab;
@@ -24,6 +26,37 @@
 
 public class UpcomingMatchesSeriesData implements Serializable {
 
+    /**
+     * What an entry stands for in a list. SERIES is a real match series, and every other kind is a
+     * row placed around the series.
+     */
+    public enum RowKind {
+        /** A match series: none of the flags behind the other kinds is set. */
+        SERIES,
+        /** A blank cell. */
+        EMPTY_CELL,
+        /** A heading for a section without matches, with its text in headerText. */
+        NO_MATCH_HEADER,
+        /** A section heading, with its text in headerText. */
+        HEADER,
+        /** A row that offers more entries. */
+        SHOW_MORE,
+        /** A strip of clips, held in clipsOfFeeds. */
+        CLIPS,
+        /** A trending article, held in newNews. */
+        TRENDING,
+        /** A social feed row. */
+        SOCIAL_FEED,
+        /** A news article, held in newsItem. */
+        NEWS_ITEM,
+        /** Overview statistics of the player in playerData. */
+        PLAYER_STATS,
+        /** The player's own team, or the lack of one when noTeam is set. */
+        OWN_TEAM,
+        /** A former team, held in pastTeams. */
+        PAST_TEAM
+    }
+
     private String title;
     private long id;
     private String start;
@@ -65,6 +98,9 @@
     private boolean live = false;
     private boolean streamed;
     private boolean emptyCell = false;
+    /**
+     * Outranks header in getRowKind, so an entry with both flags is a NO_MATCH_HEADER.
+     */
     private boolean noMatchHeader = false;
     private ArrayList<UpcomingRosterData> rosters;
     private MatchesStreamData stream;
@@ -82,13 +118,15 @@
     private ArrayList<ClipsOfFeeds> clipsOfFeeds;
     /**
      * The isClips method shares this field's name, which Java allows because fields and methods
-     * have separate namespaces. The setter for it is named setClips.
+     * have separate namespaces. The setter for it is named setClips. It marks a CLIPS row, and
+     * clipsRow sets it together with clipsOfFeeds.
      */
     private boolean isClips = false;
     private boolean isNewsItem = false;
     /**
      * newNews and newsItem are separate Result fields with their own setters, so setting one
-     * leaves the other untouched.
+     * leaves the other untouched. A TRENDING row carries newNews and a NEWS_ITEM row carries
+     * newsItem.
      */
     private Result newNews;
     private boolean showMore = false;
@@ -112,12 +150,105 @@
      * NullPointerException.
      */
     private HashMap<String, Boolean> forfeit;
+    /**
+     * Qualifies ownTeam and is no row kind of its own: an entry with both flags is an OWN_TEAM row
+     * that has no team to show.
+     */
     private boolean noTeam = false;
     private OpponentData opponent;
     private boolean postponed = false;
     private boolean trending = false;
     private boolean socialFeed = false;
 
+    /*
+     * Each method below builds one kind of list row, setting its flag and its data together.
+     */
+
+    public static UpcomingMatchesSeriesData clipsRow(ArrayList<ClipsOfFeeds> clipsOfFeeds) {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.isClips = true;
+        row.clipsOfFeeds = clipsOfFeeds;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData emptyCellRow() {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.emptyCell = true;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData headerRow(String headerText) {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.header = true;
+        row.headerText = headerText;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData newsItemRow(Result newsItem) {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.isNewsItem = true;
+        row.newsItem = newsItem;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData noMatchHeaderRow(String headerText) {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.noMatchHeader = true;
+        row.headerText = headerText;
+        return row;
+    }
+
+    /**
+     * Builds the OWN_TEAM row of a player who has no team.
+     */
+    public static UpcomingMatchesSeriesData noTeamRow() {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.ownTeam = true;
+        row.noTeam = true;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData ownTeamRow(TeamData ownTeamData, String ownTeamStartDate) {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.ownTeam = true;
+        row.ownTeamData = ownTeamData;
+        row.ownTeamStartDate = ownTeamStartDate;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData pastTeamRow(TeamData pastTeam) {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.pastTeamData = true;
+        row.pastTeams = pastTeam;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData playerStatsRow(PlayerData playerData) {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.playerOverviewStats = true;
+        row.playerData = playerData;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData showMoreRow() {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.showMore = true;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData socialFeedRow() {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.socialFeed = true;
+        return row;
+    }
+
+    public static UpcomingMatchesSeriesData trendingRow(Result newNews) {
+        UpcomingMatchesSeriesData row = new UpcomingMatchesSeriesData();
+        row.trending = true;
+        row.newNews = newNews;
+        return row;
+    }
+
 
     public int getBestOf() {
         return bestOf;
@@ -195,6 +326,48 @@
         return rosters;
     }
 
+    /**
+     * Derives the kind from the flags alone, so it also works for entries built with the setters.
+     * When several flags are set, the first one tested here wins. Flags that describe a match, such
+     * as upcoming, live, complete and postponed, play no part.
+     */
+    public RowKind getRowKind() {
+        if (emptyCell) {
+            return RowKind.EMPTY_CELL;
+        }
+        if (noMatchHeader) {
+            return RowKind.NO_MATCH_HEADER;
+        }
+        if (header) {
+            return RowKind.HEADER;
+        }
+        if (showMore) {
+            return RowKind.SHOW_MORE;
+        }
+        if (isClips) {
+            return RowKind.CLIPS;
+        }
+        if (trending) {
+            return RowKind.TRENDING;
+        }
+        if (socialFeed) {
+            return RowKind.SOCIAL_FEED;
+        }
+        if (isNewsItem) {
+            return RowKind.NEWS_ITEM;
+        }
+        if (playerOverviewStats) {
+            return RowKind.PLAYER_STATS;
+        }
+        if (ownTeam) {
+            return RowKind.OWN_TEAM;
+        }
+        if (pastTeamData) {
+            return RowKind.PAST_TEAM;
+        }
+        return RowKind.SERIES;
+    }
+
     public HashMap<Integer, Integer> getSeeding() {
         return seeding;
     }
@@ -274,6 +447,13 @@
         return revealResults;
     }
 
+    /**
+     * True for a real match series, false for every other kind of list row.
+     */
+    public boolean isSeries() {
+        return getRowKind() == RowKind.SERIES;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -333,7 +513,7 @@
     /**
      * Overloaded with the Result version below: a boolean sets the isNewsItem flag, and a Result
      * sets newsItem. A literal null picks the Result overload, because a primitive boolean cannot
-     * be null.
+     * be null. A news row needs both, which newsItemRow takes care of.
      */
     public void setNewsItem(boolean newsItem) {
         isNewsItem = newsItem;
